The events list waits for every page of the getevents feed to arrive before it shows a single row. On a tab with many pages the user watches the centred spinner far longer than needed, and all of those pages are fetched even if nobody scrolls past the first screen. The list should appear as soon as there is something to show. Further pages should be fetched only as the user scrolls near the end, with a small spinner at the bottom while one loads. Category filtering, offline loading, clicks and pages built from given rows must behave as they do now.

Today the online branch of EventsTask.doInBackground loops over pages. It resets nextDataUrl to "EOF", fetches and parses one page, adds it to data, and continues with whatever nextDataUrl holds, until the url is empty, "EOF", a page fails or the task is cancelled. Only after the last page does it call onPrePostExecute, which runs populateListView on the UI thread. So the first row appears only after the whole feed has been downloaded. The user pays for the slowest and longest tab every time, and pages nobody will look at are still downloaded.

What I want is incremental paging. Fetch until there is something worth showing, show it, remember the url of the next page, and fetch that page when the user scrolls close to the bottom. The filter makes "something worth showing" subtle. populateListView keeps only rows whose "category" equals categoryName exactly, so with a filter set, a page can arrive full of rows and still contribute nothing. If I simply stopped after the first page, a tab whose first page has no matching row would show "noevents", even though later pages contain matches. The list would also never scroll, so nothing more would load. That would be a real regression against today's behaviour.

So the first task keeps its loop but gets one more exit. After adding a page, it stops as soon as that page holds at least one row that passes the filter. Whatever nextDataUrl holds at that moment becomes the task's nextUrl. A failed page sets the url to "EOF" before breaking, which keeps the rule "a failed page ends paging but keeps the pages gathered so far". When the loop runs out on its own, nextUrl is the empty or "EOF" value that ended it. To test the filter from the background thread without duplicating the condition, I move it into a small matchesCategory helper, plus hasMatchingRow for a whole page. populateListView uses the same helper, so the loop's idea of a match cannot drift from the list's. The exact, case-sensitive comparison and its comment move with it unchanged.

On the UI side the fragment keeps three things. pendingUrl is the url of the page still to fetch. adapter is the EventsArrayAdapter installed by the last populate. pageTask is the task currently fetching for this view. populateListView still clears shown, refills it and installs a fresh adapter over it, but now it keeps that adapter in the field. A further page goes through a new appendRows. That method adds the matching rows to the same shown list and, only if it added any, tells the adapter with notifyDataSetChanged. The adapter holds shown itself, which the field comment already promises. Appending to the list it reads keeps the scroll position, whereas installing a new adapter would jump back to the top. notifyDataSetChanged is there if EventsArrayAdapter is, as its name suggests, probably an ArrayAdapter subclass. That still has to be checked.

The trigger is an AbsListView.OnScrollListener. When the last visible position is within LOAD_AHEAD_ROWS (5) of totalItemCount, it calls loadNextPage. That method does nothing if a task is already running, if no adapter is installed yet, or if pendingUrl is empty or "EOF". Otherwise it shows the footer spinner and starts an appending EventsTask on pendingUrl. ListView reports a scroll after it lays out new data as well as on real scrolling. So when a short first result does not fill the screen, the next page is asked for right away, and the list keeps filling until it overflows or the pages end. That matches what a user would expect from a filtered tab.

I considered doing the appending loads the way the first load is done, reinstalling an adapter over the whole accumulated set. That resets the list to its top on every page. It also means keeping a second copy of every unfiltered row, which is why I went the other way. I also considered keeping the old "fetch everything" loop and only posting intermediate results. But that still downloads every page up front, which is the waste I want to remove.

The footer is a LinearLayout holding a ProgressBar that starts as GONE. I add it before any adapter is set, because older platform versions refuse addFooterView after setAdapter. I add it as not selectable, so taps on it never reach onItemClick. The click listener looks up shown by id. With a footer, ListView wraps the adapter, but for data rows it forwards the adapter's own ids and positions, and there are no headers to shift them. So the comment that ids must equal indexes into shown stays true. totalItemCount counts the footer as one extra item, which only moves the trigger one row later.

The runnable in onPrePostExecute now does more than populate. It still returns early when the fragment is not added. It also drops the result when pageTask is not this task. onCreateView resets adapter, pendingUrl and pageTask, so a task started for a previous view of the same fragment cannot append into, or overwrite, the new view's list. For the current task it clears pageTask, stores nextUrl into pendingUrl and hides the footer spinner. Then it either populates or appends. The spinner is hidden before the rows go in, so a load started by the layout that follows is not undone by a late GONE. nextUrl is written on the background thread before runOnUiThread posts the runnable, so the UI thread reads the value the loop left.

Offline, the first task behaves as before. It converts the events cursor, releases it, and its nextUrl stays at the "EOF" default, so no paging follows. An appending task that finds no connection converts nothing. It posts an empty set with nextUrl "EOF", so paging ends while the rows already shown stay. I chose that over retrying. Every layout or scroll would otherwise start another doomed request while the device is offline. It is also the same outcome as a failed page today.

The path through the rows argument does not change. It never sets pendingUrl and never starts a task, so hasMorePages is false and the scroll listener never fetches anything.

An example: a tab with three pages and categoryName "Yoga", where page one has twenty rows, two of them Yoga. Today all three pages are fetched, the combined rows are filtered, and the list appears after the third response. With the new lines the loop stops after page one because hasMatchingRow is true. The two Yoga rows appear, and pendingUrl holds page two's url. Two rows do not fill the screen, so the first layout's scroll callback starts page two with the footer spinner showing. Its Yoga rows are appended below the first two.

A second example: the same tab where page one has no Yoga row and page two has one. The first task sees no match on page one, continues to page two, finds a match and stops there with page three pending. With an empty categoryName every row matches, so the first task always stops after the first successful page that holds any row.

A test should pin down three things. A first page without matching rows does not lead to "noevents" while more pages exist. A failed later page ends paging and keeps the shown rows. After appending, a click on row n still opens shown's row n.

The comments that describe the old behaviour must change with it. That covers the file's opening description of the task following nextDataUrl page by page, the class comment about "following next pages", the comment on shown, the loop comment in doInBackground and the adapter comment in populateListView. The two newInstance signatures stay as they are, so both pager adapters keep building pages exactly as they do now.

@@ -1,9 +1,12 @@
 /*
  * Builds a list page in code, with a list, an ErrorView and a centred spinner, and fills it from
- * event rows passed as arguments or through an EventsTask. Online, the task follows nextDataUrl
- * page by page; offline, it converts the database's events cursor. Both paths end in
+ * event rows passed as arguments or through an EventsTask. Online, the first task fetches pages
+ * until one holds a row of categoryName (or nextDataUrl runs out); later pages are fetched one
+ * task at a time as the list is scrolled near its end, with a spinner in the list footer.
+ * Offline, the task converts the database's events cursor. The first result goes through
  * populateListView on the UI thread, which filters by categoryName into shown and installs an
- * EventsArrayAdapter over it. Clicks index the same shown list, so the two must stay in step.
+ * EventsArrayAdapter over it; later results are filtered and appended to shown. Clicks index the
+ * same shown list, so the two must stay in step.
  */
 package com.zentetix.framework;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -28,17 +32,28 @@
 
 /**
  * One page of the events screen: the events of a tab (asked from getevents with the tab's
- * language key as request_type, following "next" pages; offline the stored events) or the given
+ * language key as request_type, loading the "next" pages as the list is scrolled to its end;
+ * offline the stored events) or the given
  * event rows, of the category categoryName when it is set. A row opens EventDetailActivity.
  */
 public class EventsListFragment extends GenericFragment {
 
 	/**
-	 * Owned by this page: it is cleared and refilled on every populate, and the installed adapter
-	 * holds this same instance.
+	 * Owned by this page: it is cleared and refilled on every populate, grows as further pages
+	 * arrive, and the installed adapter holds this same instance.
 	 */
 	private final CopyOnWriteArrayList<ConcurrentHashMap<String, String>> shown = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 	private String categoryName = "";
+	/** How many rows before the end of the list the next page is requested. */
+	private static final int LOAD_AHEAD_ROWS = 5;
+	/** The adapter installed over shown by the last populate, or null before the first one. */
+	private EventsArrayAdapter adapter;
+	/** The url of the next page to fetch; null, empty or "EOF" when there is none. */
+	private String pendingUrl;
+	/** The task now fetching for this view, or null; results of any other task are dropped. */
+	private EventsTask pageTask;
+	/** The spinner in the list footer, shown while a further page is fetched. */
+	private ProgressBar footerSpinner;
 
 	public static android.support.v4.app.Fragment newInstance(ConcurrentHashMap<String, String> tab, int position, String category,
 			CharSequence title, String categoryName) {
@@ -74,8 +89,20 @@
 		mLayoutInflater = inflater;
 		mDatabaseHelper = SQLiteHelper.getInstance(mContext);
 		categoryName = getArguments().getString("categoryName");
+		// A recreated view starts over: a task still running for the previous view is ignored.
+		adapter = null;
+		pendingUrl = null;
+		pageTask = null;
 		FrameLayout root = new FrameLayout(mContext);
 		mListView = new ListView(mContext);
+		// The footer is added before any adapter and is not selectable, so it gets no clicks and
+		// the rows keep their positions; it stays empty until a further page is fetched.
+		footerSpinner = new ProgressBar(mContext);
+		footerSpinner.setVisibility(View.GONE);
+		android.widget.LinearLayout footer = new android.widget.LinearLayout(mContext);
+		footer.setGravity(Gravity.CENTER);
+		footer.addView(footerSpinner);
+		mListView.addFooterView(footer, null, false);
 		root.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		offlineBody = new ErrorView(mContext);
 		offlineBody.setVisibility(View.GONE);
@@ -97,6 +124,18 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount counts the footer too; the next page is asked for once the last
+				// visible row is within LOAD_AHEAD_ROWS of the end.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) loadNextPage();
+			}
+		});
 		// The rows argument takes precedence: when it is present, no request is made.
 		Serializable rows = getArguments().getSerializable("rows");
 		if (rows != null) {
@@ -111,15 +150,21 @@
 			Map<String, String> tab = (Map<String, String>) getArguments().getSerializable("tab");
 			// A tab without tab_language_key sends an empty request_type.
 			String type = tab.get("tab_language_key") != null ? tab.get("tab_language_key") : "";
-			EventsTask task = new EventsTask();
-			task.run(task.getBaseUrl("getevents") + "&date=" + TimeDateUtils.getDateToday() + "&request_type=" + type);
+			pageTask = new EventsTask(false);
+			pageTask.run(pageTask.getBaseUrl("getevents") + "&date=" + TimeDateUtils.getDateToday() + "&request_type=" + type);
 		}
 		return root;
 	}
 
 	private class EventsTask extends AsyncTask {
-		EventsTask() {
+		/** Whether the result is appended to shown rather than replacing it. */
+		private final boolean append;
+		/** The url of the page after the last one fetched, set before the result is posted. */
+		private String nextUrl = "EOF";
+
+		EventsTask(boolean append) {
 			super(mActivity, false);
+			this.append = append;
 		}
 
 		@Override
@@ -132,23 +177,32 @@
 			CopyOnWriteArrayList<ConcurrentHashMap<String, String>> data = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
 			if (haveNetConnection()) {
 				String url = urls[0];
-				// Before each request nextDataUrl is reset to "EOF", so the loop continues only if
-				// a new value is stored there while the page is fetched or parsed. An empty url,
-				// "EOF" or cancellation ends the loop.
+				// Before each request nextDataUrl is reset to "EOF", so another page follows only
+				// if a new value is stored there while the page is fetched or parsed. An empty url,
+				// "EOF" or cancellation ends the loop; so does a page holding a row of
+				// categoryName, since that gives the list something to show and the rest is
+				// fetched as it is scrolled.
 				while (Utils.isNotEmpty(url) && !"EOF".equalsIgnoreCase(url) && !isCancelled()) {
 					nextDataUrl = "EOF";
 					CopyOnWriteArrayList<ConcurrentHashMap<String, String>> page = parseJSON(queryRESTurl(mActivity, url, offlineBody, pBarLayout));
 					// A failed page ends paging but keeps the pages gathered so far.
-					if (page == null) break;
+					if (page == null) {
+						url = "EOF";
+						break;
+					}
 					data.addAll(page);
 					url = nextDataUrl;
+					if (hasMatchingRow(page)) break;
 				}
-			} else {
+				nextUrl = url;
+			} else if (!append) {
 				Cursor c = mDatabaseHelper.getEvents();
 				data = converter(c);
 				// The cursor is released once its rows are converted.
 				Utils.manageCursor(c);
 			}
+			// Losing the connection while a further page is due ends paging like a failed page:
+			// nothing is converted, nextUrl stays "EOF" and the rows already shown are kept.
 			// doInBackground runs off the UI thread, so the result is posted through
 			// onPrePostExecute rather than applied here.
 			onPrePostExecute(data);
@@ -162,12 +216,58 @@
 					@Override
 					public void run() {
 						// The fragment may be detached before the result arrives; isAdded skips
-						// populating in that case.
-						if (isAdded()) populateListView(result);
+						// populating in that case. A task that is no longer this view's (the view
+						// was recreated since) is ignored too.
+						if (!isAdded() || pageTask != EventsTask.this) return;
+						pageTask = null;
+						pendingUrl = nextUrl;
+						footerSpinner.setVisibility(View.GONE);
+						if (append) appendRows(result);
+						else populateListView(result);
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Starts fetching the page at pendingUrl, unless one is being fetched, none is left or nothing
+	 * is shown yet.
+	 */
+	private void loadNextPage() {
+		if (pageTask != null || adapter == null || !hasMorePages()) return;
+		footerSpinner.setVisibility(View.VISIBLE);
+		pageTask = new EventsTask(true);
+		pageTask.run(pendingUrl);
+	}
+
+	private boolean hasMorePages() {
+		return Utils.isNotEmpty(pendingUrl) && !"EOF".equalsIgnoreCase(pendingUrl);
+	}
+
+	/**
+	 * An empty categoryName keeps every row; otherwise only rows whose "category" equals it
+	 * exactly, so "Yoga" keeps category "Yoga" but not "yoga".
+	 */
+	private boolean matchesCategory(Map<String, String> row) {
+		return Utils.isEmpty(categoryName) || categoryName.equals(row.get("category"));
+	}
+
+	private boolean hasMatchingRow(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> rows) {
+		for (ConcurrentHashMap<String, String> row : rows) {
+			if (matchesCategory(row)) return true;
+		}
+		return false;
+	}
+
+	/** Appends the rows of a further page that pass the filter to shown, keeping the scroll position. */
+	private void appendRows(CopyOnWriteArrayList<ConcurrentHashMap<String, String>> dataSet) {
+		int before = shown.size();
+		for (ConcurrentHashMap<String, String> row : dataSet) {
+			if (matchesCategory(row)) shown.add(row);
+		}
+		// The adapter holds shown itself, so it only has to be told that rows were added.
+		if (shown.size() > before && adapter != null) adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -176,9 +276,7 @@
 		dismissPBar();
 		shown.clear();
 		for (ConcurrentHashMap<String, String> row : dataSet) {
-			// An empty categoryName keeps every row; otherwise only rows whose "category" equals
-			// it exactly, so "Yoga" keeps category "Yoga" but not "yoga".
-			if (Utils.isEmpty(categoryName) || categoryName.equals(row.get("category"))) shown.add(row);
+			if (matchesCategory(row)) shown.add(row);
 		}
 		if (shown.isEmpty()) {
 			// When no row passes the filter, handleExceptions is given the "noevents" type instead
@@ -187,8 +285,10 @@
 		} else {
 			offlineBody.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
-			// A fresh adapter is installed over shown on each populate.
-			mListView.setAdapter(new EventsArrayAdapter(mContext, getRowLayout(), shown));
+			// A fresh adapter is installed over shown on each populate; further pages are
+			// appended to shown and reported to this same adapter.
+			adapter = new EventsArrayAdapter(mContext, getRowLayout(), shown);
+			mListView.setAdapter(adapter);
 		}
 	}
 
